A jungle collection can give an animal its own special_animal_ entry, but its sound always comes from the plain sound_ entry, so a swapped-in animal keeps the old one's sound. Let a collection optionally supply special_sound_ entries by letter; collections without them must behave as before.

For each of the seven letters, the loop asks englishAsset whether a special_animal_ value exists and builds the AnimalCollectJungleEntity with either that key or the plain animal_ key. Both branches then pass the same "sound_" key. A collection that replaces an animal through the special entry therefore has no matching way to replace its sound short of altering the plain entry itself.

The smallest fix would be another condition inside each branch, but the constructor call is already written out twice and differs only in one key prefix, so a second independent choice would make four near-identical calls. I prefer one small private method that takes a plain key and returns the special_ form when englishAsset has a value for it, and the plain key otherwise. The loop then builds each entity once and applies the same rule to both keys. The two choices have to stay independent: a collection may replace only the animal, only the sound, or both, and tying the sound to the presence of a special animal would break existing collections that define special_animal_ entries alone.

Take the first letter with special_animal_a and special_sound_a both defined. Today the entity receives "special_animal_a" and "sound_a"; afterwards it receives "special_animal_a" and "special_sound_a". With only special_animal_a defined, it receives "special_animal_a" and "sound_a" both before and after. For the third letter with no special entries, it gets "animal_c" and "sound_c" either way. The obj_ entity is still looked up by the same letter.

The entity probably resolves the sound key by name, as it must already do for the animal key, so I expect no change there. What still has to be checked is that getValue answers for sound entries the way it does for the animal ones; if it does not, the plain sound is simply kept. A test should pin down the four combinations of present and absent special entries for one letter, and that a special entry for one letter leaves the others on their plain keys.

@@ -77,14 +77,9 @@
 		// 初始化各个动物实体
 		for (int i = 0; i < ANIMAL_COUNT; i++) {
 
-            // 如果有特殊的动物参数
-            if(englishAsset.getValue("special_animal_" + String.valueOf((char)(i + 97))) != null) {
-                animals[i] = new AnimalCollectJungleEntity((FrameAnimationEntity) getEntity("obj_" + String.valueOf((char)(i + 97))), "special_animal_" + String.valueOf((char)(i + 97)) , "sound_" + String.valueOf((char)(i + 97)));
-            }
-            // 没有特殊动物参数
-            else {
-                animals[i] = new AnimalCollectJungleEntity((FrameAnimationEntity) getEntity("obj_" + String.valueOf((char)(i + 97))), "animal_" + String.valueOf((char)(i + 97)) , "sound_" + String.valueOf((char)(i + 97)));
-            }
+            // 动物和声音各自优先使用特殊参数
+            String suffix = String.valueOf((char)(i + 97));
+            animals[i] = new AnimalCollectJungleEntity((FrameAnimationEntity) getEntity("obj_" + suffix), preferSpecialKey("animal_" + suffix), preferSpecialKey("sound_" + suffix));
 
             // 以随机的延迟循环播放动画
             animals[i].getEntity().setPlayMode(Animation.PlayMode.LOOP);
@@ -153,6 +148,17 @@
 		}, 1);
 	}
 
+	/**
+	 * 如果有特殊参数则返回特殊参数的键, 否则返回原来的键
+	 */
+	private String preferSpecialKey(String key) {
+		String specialKey = "special_" + key;
+		if (englishAsset.getValue(specialKey) != null) {
+			return specialKey;
+		}
+		return key;
+	}
+
 	/** 空闲处理 */
 	@Override
 	public void onIdle() {
